The skill cut-in always runs to the end. Once it starts, the player has to wait the full 4.2 seconds before the game comes back, and a tap does nothing. That gets tedious when the skill is used often. A tap should skip the rest of the cut-in and go straight back to the game.

The game must still be switched back exactly once, whether the player taps or the timer runs out. The tap that started the skill must not count as a skip. If nobody taps, the cut-in should behave exactly as it does now.

Right now `render` draws the frame through `this_render`. On the first call it sets `started` and kicks off three things. It starts the first move of `tp1` to (x − 1, y + 5). It starts a thread that sleeps 1000 ms through `gj.zt` and then moves the image back by (+1, −5). It starts a second thread that sleeps 4200 ms and then calls `gj.yxxc` with a runnable that does `gj.tz(game.class)`. Every later call returns straight after drawing, because `started` is already true. The only way back to the game is that timer, so the player is locked out of the game for 4.2 seconds every time the skill fires.

The natural place to look for a tap is the branch that already runs on every frame after the first, the `if (started) return;` line. I will poll `Gdx.input.justTouched()` there. The file already talks to `Gdx.input` when it sets the input processor, so this needs no new library. Polling also catches a touch anywhere on the screen.

The alternative the code hints at is a listener on `wt1`, since it is the input processor and the stage that `tp1` is added to. That would need scene2d event types the file does not use yet. It would also probably only fire when the touch lands on an actor, and `tp1` covers only 520 by 200 at the origin. A skip that works only when the player happens to hit the image is worse than one that works everywhere.

Checking only in the `started` branch has a useful side effect. The first frame never looks at the touch state. When `game` switches to this screen, the tap that fired the skill may well still report as just touched in that first frame. Whether it does depends on how `gj.tz` and the frame loop line up, so I treat it as probable rather than certain. Either way, leaving the first frame out means that tap cannot end the cut-in before it is even visible.

The harder part is that two sources can now ask for the return: a tap on the render thread and the 4200 ms timer on its own thread. If the player taps at 2 seconds, the timer still wakes at 4200 ms and would call `gj.tz(game.class)` a second time. That could switch screens again after the player is already back in the game. A plain boolean would race between the two threads. So I will add an `AtomicBoolean` named `returned` and move the return into one private method, `returnToGame`. That method does `compareAndSet(false, true)` and only the winner posts the switch. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. The timer thread calls the same method instead of building its own runnable. The tap path also goes through `gj.yxxc`, just as the timer does today. That keeps the switch itself unchanged, however it is probably scheduled inside `gj`.

The 1000 ms thread should also respect a skip. If the player taps before that second has passed, the cut-in is over, and starting another move on `tp1` serves no purpose. So after its sleep the thread checks `returned.get()` and returns early. The only way a tap could slip between that check and `tp1.jdz` is a tap landing in that exact instant. The worst case there is one harmless move on an image that is being left anyway.

Two timelines show the difference.

Say the player taps about half a second into the cut-in. Today nothing happens at that moment. The image moves back at 1000 ms and the game returns at 4200 ms. With the change, the next frame's `render` sees `started` true and `justTouched()` true and calls `returnToGame`. The flag goes from false to true and the switch to `game` is posted. At 1000 ms the move thread finds `returned` set and stops. At 4200 ms the timer's `compareAndSet` fails, so no second `gj.tz` happens.

Now say nobody taps. `justTouched()` stays false on every frame, the move at 1000 ms runs as before, and at 4200 ms the timer wins the flag and posts `gj.tz(game.class)`. That is the same single return as today.

Some things stay as they are: the drawing in `this_render`, the first move on the first frame, the delays, the offsets and the music started in `onLoaded`. The music is held only in a local in `onLoaded`, so a skip does not touch it. I will rewrite the comment above the `started` check to say that the timed return starts on the first frame and that a tap from the second frame on skips. I will also add a short comment on the new method saying it runs only once. The constructor, the public fields `wt1`, `tp1`, `lei` and `类`, and the `this_render` override are unchanged.

For tests, the existing check waits for `Upanishads_bmj` to become the current screen and then reads `tp1`'s position twice. That check does not simulate touches, so `justTouched()` should stay false there and its behaviour should not change. A new test should inject a touch after the first frame and assert that `device.gj.mian` becomes a `game` well before 4.2 seconds. It should then wait past the original 4200 ms and assert that the screen was switched only once. A second test should touch during the very first frame and check that the cut-in is still showing after it.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import i.runlibrary.app.gj$mtbf;
 import i.runlibrary.app.v.Main;
@@ -25,6 +27,8 @@
 	public wt wt1 = null;
 	public tp tp1 = null;
 	private boolean started = false;
+	// Set by whichever asks first, a tap or the timer, so the game is switched back only once.
+	private final AtomicBoolean returned = new AtomicBoolean(false);
 	public final Upanishads_bmj lei = this;
 	public final Upanishads_bmj 类 = this;
 	
@@ -50,8 +54,12 @@
 	@Override
 	public void render(float delta) {
 		lei.this_render(delta);
-		// The moves and the return to the game start once, on the first frame.
-		if (started) return;
+		// The moves and the timed return to the game start once, on the first frame. From the
+		// second frame on, a tap skips the rest of the cut-in and returns to the game at once.
+		if (started) {
+			if (Gdx.input.justTouched()) returnToGame();
+			return;
+		}
 		started = true;
 		// The target is offset from the current position, so from (0, 0) it is (-1, 5). The thread
 		// below starts a move of (+1, -5) a second later, from where the image is by then.
@@ -59,6 +67,8 @@
 		gj.xc(new Thread(){
 				public void run(){
 					gj.zt(1000);
+					// After a skip the cut-in is already over, so the second move is dropped.
+					if (returned.get()) return;
 					tp1.jdz(tp1.dz().yd(tp1.x() + 1, tp1.y() - 5, 2));
 				}
 			});
@@ -66,11 +76,18 @@
 		gj.xc(new Thread(){
 				public void run(){
 					gj.zt(4200);
-					gj.yxxc(new Runnable(){
-							public void run(){
-								gj.tz(game.class);
-							}
-						});
+					returnToGame();
+				}
+			});
+	}
+
+	// Returns to the game once, whichever comes first: a tap or the 4200 ms timer. Both go
+	// through yxxc, as the timer always has.
+	private void returnToGame(){
+		if (!returned.compareAndSet(false, true)) return;
+		gj.yxxc(new Runnable(){
+				public void run(){
+					gj.tz(game.class);
 				}
 			});
 	}
